On the outgoing-call footer, the speaker button does not react to a tap. It sends the command, but its highlighted state and the command it will send next stay as they were when the footer was built. The user gets no feedback that the speaker was switched. A quick second tap sends the same command again instead of switching back. The button should show the requested speaker state as soon as it is tapped, and each further tap should ask for the opposite state. The end-call button should behave exactly as it does today.

Today the left button's state is decided once, in onViewCreated. If UiUtils.isElementOn reports the SPEAKER element as on, the button is selected and tagged with CMD_BUTTON_HANDSET. Otherwise it is unselected and tagged with CMD_BUTTON_SPEAKER. The comment says the tag holds the opposite of the current state. onClick reads the tag, casts it to IcaAppEvent and passes it to mServiceConnector.sendEvent. Nothing in onClick touches the button afterwards.

That "opposite of the current state" is a snapshot of mScreenData at the moment the view was created. After a tap, the snapshot is stale. The button still looks the same and still carries the same command. The footer probably only catches up when new screen data arrives and the footer is rebuilt. Until then the user sees no change, and a second tap repeats the command that was just sent.

Here is a concrete case. The speaker starts off, so the button is unselected and tagged CMD_BUTTON_SPEAKER. Under the present lines, the first tap sends CMD_BUTTON_SPEAKER and the button stays unselected with the same tag. A second tap before any refresh sends CMD_BUTTON_SPEAKER again. Under the new lines, the first tap sends CMD_BUTTON_SPEAKER and then the button turns selected and is re-tagged CMD_BUTTON_HANDSET. The second tap sends CMD_BUTTON_HANDSET and the button returns to unselected, tagged CMD_BUTTON_SPEAKER. Starting with the speaker on works the same way in mirror image.

The fix is to move the pairing of "selected" and "tag" into one small private helper, applySpeakerState(Button, boolean speakerOn). It sets the selected flag and stores the command that leads to the other state. onViewCreated calls it with the value from UiUtils.isElementOn, which replaces the if/else. onClick calls it after sending a speaker or handset command, passing whether the command just sent was CMD_BUTTON_SPEAKER. With one helper, the initial state and the tapped state cannot drift apart. The existing comment about the tag stays true, because the helper keeps exactly that rule.

I considered keeping a boolean field for the speaker state and deriving the tag from it on each click. That would add state that has to agree with both the tag and mScreenData. The tag already encodes the state, so flipping it in place is the smaller change. I also considered doing nothing locally and waiting for the service to push new screen data. That is what happens now, and it is the source of the missing feedback.

The end-call button must not be affected. It shares onClick, so I guard the update with a small check, isSpeakerToggle. It matches only CMD_BUTTON_SPEAKER and CMD_BUTTON_HANDSET. A tap on the right button still sends CMD_BUTTON_END and nothing else happens. The cast to Button in onClick is safe inside that guard, because only the left button ever carries those two tags. The existing note that the tag is not checked for null still holds. sendEvent is still called with whatever tag is there, and the guard simply returns false for anything other than the two speaker commands.

The update is optimistic. If the service ignores or rejects the request, the button shows a state the call does not have. I expect the screen data to be refreshed after the command is handled, which would rebuild the footer from the real SPEAKER state. That still has to be checked in the flow that replaces footers, but nothing here makes it worse. Disabled buttons are unaffected: setEnabled from isElementEnabled still runs after applySpeakerState in onViewCreated, and a disabled button never reaches onClick. The drawable and the enabled handling stay where they are, and so does the order of the calls around them.

No caller has to change. FragmentUtils still creates the fragment with the no-argument constructor, and the outgoing-call screen test only checks that the footer is a CallOutgoingFooterFragment. A test should pin down the following. Starting with the speaker off, one tap on the left button sends CMD_BUTTON_SPEAKER and leaves the button selected and tagged CMD_BUTTON_HANDSET. A second tap sends CMD_BUTTON_HANDSET and returns the button to its first state. A tap on the right button sends only CMD_BUTTON_END and leaves the left button's selection and tag unchanged.

The class comment also gets one sentence noting that the speaker button follows a tap at once. That way, a reader of the class knows the left button's state can change between screen data updates.

@@ -18,6 +18,8 @@
 
 /**
  * Footer for outgoing calls: the right button ends the call, the left one toggles the speaker.
+ * The speaker button reflects a tap at once, so repeated taps alternate between speaker and
+ * handset even before new screen data arrives.
  */
 public final class CallOutgoingFooterFragment extends BaseFragment
         implements View.OnClickListener {
@@ -46,13 +48,7 @@
         button = view.findViewById(R.id.leftButton);
         button.setEnabled(true);
         // The tag holds the opposite of the current state, so a tap switches speaker on or off.
-        if (UiUtils.isElementOn(mScreenData, ScreenElementType.SPEAKER)) {
-            button.setSelected(true);
-            button.setTag(IcaAppEvent.CMD_BUTTON_HANDSET);
-        } else {
-            button.setSelected(false);
-            button.setTag(IcaAppEvent.CMD_BUTTON_SPEAKER);
-        }
+        applySpeakerState(button, UiUtils.isElementOn(mScreenData, ScreenElementType.SPEAKER));
 
         button.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(
                 getResources(),
@@ -70,5 +66,26 @@
         IcaAppEvent eventType = (IcaAppEvent) view.getTag();
         // Relies on both buttons being tagged in onViewCreated; the tag is not checked for null.
         mServiceConnector.sendEvent(eventType, "");
+        if (isSpeakerToggle(eventType)) {
+            // Show the requested state right away so the next tap asks for the opposite one
+            // instead of repeating the same command until the footer is rebuilt.
+            applySpeakerState((Button) view, eventType == IcaAppEvent.CMD_BUTTON_SPEAKER);
+        }
+    }
+
+    private static boolean isSpeakerToggle(@Nullable IcaAppEvent eventType) {
+        return eventType == IcaAppEvent.CMD_BUTTON_SPEAKER
+                || eventType == IcaAppEvent.CMD_BUTTON_HANDSET;
+    }
+
+    /**
+     * Shows the speaker button as on or off and tags it with the command that switches to the
+     * other state.
+     */
+    private static void applySpeakerState(@NonNull Button button, boolean speakerOn) {
+        button.setSelected(speakerOn);
+        button.setTag(speakerOn
+                ? IcaAppEvent.CMD_BUTTON_HANDSET
+                : IcaAppEvent.CMD_BUTTON_SPEAKER);
     }
 }
